Applying a new promo code to a cart that already has one can cost the customer the promo they had. The current promo is taken off first, so if the new code is refused or the request fails, the cart is left with no promo while the screen still holds the old cart and shows only an error.

A failed attempt should leave the cart with its earlier promo wherever that is possible. The screen should receive the cart as it now stands before the same error message appears. Successful applies, and failures on carts without a promo, should behave as they do today.

Applying a promo is really a swap. applyPromoToOrderCartRemoveWrapper calls removePromoHelper, and whatever response comes back, it goes on to applyPromoToOrderCartHelper with the new code. The order is remove, then apply, then fetch the cart again, as the class comment says. Nothing in the wrapper looks at what happens when the second step fails, so the first step simply stands.

The cost falls on the customer. Someone with a working promo tries a second code out of curiosity, the code turns out to be expired, and the working promo is gone. The observer's onError logs an event, turns the loading indicator off and calls setApplyPromoError. It passes no cart to the view, so the screen probably keeps showing the earlier promo and total although the server no longer has them.

Take a cart carrying SAVE5 and an attempt with EXPIRED1 that the server refuses with the message "Promo has expired". Today SAVE5 is removed, the apply step fails, and the view gets setLoadingIndicator(false) followed by setApplyPromoError("Promo has expired"). The server's cart now has no promo. With the change, the failure leads to a fresh read of the cart, which shows no promo, so SAVE5 is sent again and the cart is read once more. The view then gets setLoadingIndicator(false), orderCartFetched with the cart carrying SAVE5, and finally the same error text.

The most obvious alternative is to apply the new code first and remove the old one only once it is accepted. I don't want to rely on that. The present order suggests the server expects a cart to have no promo when a code is applied, and nothing here tells me it would accept a second one. Putting the old code back uses only requests the presenter already makes, so it asks nothing new of the server.

I also don't want to resend the old code blindly after every error. A failure can be a timeout, and then the new code may have reached the server after all. The removal can also have been refused, since the wrapper does not check its response. In both cases the cart still has a promo, and sending the old code would be wrong or pointless. Reading the cart without cache first and restoring only when getCurrentlyAppliedPromo() is null covers all of these with one rule.

That rule also covers the case where the new code is accepted but the following fetch fails. The wrapper sees an error there too, because the fetch is part of the same chain. The recovery read finds the new promo on the cart, leaves it alone and passes that cart to the view together with the error. The customer still sees a failure message, as today, but beside a cart that matches the server.

The earlier code has to be captured before the removal starts, so the wrapper reads it from the cart it is given. If there is none, it returns the chain without any recovery, and a failure reaches onError exactly as it does now, with no additional requests. A refusal in the consumer step never gets as far as the wrapper, so the cart has not been touched and there is nothing to put back.

The restore can go wrong as well. If the old code is refused, or the request for it fails, the cart is read again anyway, because the server's answer is what the screen should show. If that last read fails too, the choice depends on the restore. When it was accepted, the cart just read without a promo is out of date, so I let the error through and the view keeps the cart it already has. When it was not accepted, the cart without a promo is the best information available and goes to the view.

Whatever happens during recovery, the customer should read about the code they typed and not about a failed follow-up request. So the original Throwable is kept and its message is what setApplyPromoError receives. If the cart cannot be read at all, the recovery error goes to Crashlytics and the chain fails with the original error, which is today's outcome.

A Single gives either a value or an error, and here I need both a cart and an error. I prefer a small private result type to a field on the presenter, since a field would outlive the attempt and could be read by the wrong one. A result with an applyError is a failure with a known cart, and one without is a successful apply. The observer checks that first, so the success event and promoChanged stay reserved for codes that really went on.

The cart should reach the view before the message. If the cart came second, redrawing the screen could clear or hide the error that was just shown. orderCartFetched is the right callback, because promoChanged would announce a new promo that was never applied. PromoFragment already implements PromoView and calls both apply methods, so I keep their signatures and leave the interface's methods as they are, adding only a comment on the order of the calls.

Threading needs some care. The apply helper ends with observeOn on the ui scheduler, so an error from it arrives there, and the recovery has to move itself to io with subscribeOn. Both callers observe on ui again before subscribing, so the view is still called from the right thread. Recovery is part of the same chain, so the one Disposable the observer registers covers it and the loading indicator stays on until it finishes.

One gap remains. If the chain is disposed between the removal and the end of the recovery, for example because the customer leaves the screen, the earlier promo may stay off. Closing that would mean letting the work outlive the screen, which is a larger decision about this presenter's lifecycle, and I leave it out.

Tests with mocked repositories should pin the SAVE5 and EXPIRED1 case, including the order of orderCartFetched and setApplyPromoError and the unchanged message. Others should check that a cart which still has a promo after a failure causes no restore request, that a cart without an earlier promo causes no recovery read, and that a failed recovery read still reports the original error. A successful apply should call promoChanged with the fetched cart and never orderCartFetched.

@@ -5,7 +5,9 @@
  * scheduler. Its Disposable goes into the shared disposables, which unsubscribe clears.
  * setPromoView must be called before subscribe or any action, because every callback writes to
  * promoView. Applying a promo first removes the cart's current promo, then applies the new code,
- * then fetches the cart again without cache and hands it to promoChanged.
+ * then fetches the cart again without cache and hands it to promoChanged. If that fails and the
+ * cart had a promo before, the cart is read again, the earlier promo is put back when the cart has
+ * none, and the resulting cart goes to orderCartFetched before the error is shown.
  */
 package com.dd.doordash.presenters;
 
@@ -145,6 +147,11 @@
                 });
     }
 
+    /**
+     * Applies promoCode to the consumer first and then to the cart. A code refused at the consumer
+     * step leaves the cart untouched, so only a failure after that step can lead to the cart's
+     * earlier promo being put back.
+     */
     public void applyPromoToConsumer(String promoCode, OrderCartV2 orderCart) {
         // Returns without any view callback or loading indicator when either argument is null.
         if (orderCart == null || promoCode == null) {
@@ -176,7 +183,8 @@
 
     /**
      * Skips the consumer-level step and goes straight to removing the current promo and applying
-     * promoCode to the cart.
+     * promoCode to the cart. If promoCode cannot be applied, the promo that was removed is put back
+     * where possible.
      */
     public void applyPromoToOrderCart(OrderCartV2 orderCart, String promoCode) {
         applyPromoToOrderCartRemoveWrapper(orderCart, promoCode)
@@ -184,13 +192,29 @@
                 .subscribe(getPromoObserver(promoCode, orderCart, true));
     }
 
-    private Single<OrderCartV2> applyPromoToOrderCartRemoveWrapper(OrderCartV2 orderCart, String promoCode) {
+    /**
+     * Swaps the cart's current promo for promoCode. The result carries an error only when the swap
+     * failed and the cart could be read afterwards. Every other failure is emitted as an error.
+     */
+    private Single<ApplyPromoResult> applyPromoToOrderCartRemoveWrapper(OrderCartV2 orderCart, String promoCode) {
+        // Read before the removal starts, because this is the code to put back if the swap fails.
+        String previousPromoCode = orderCart.getCurrentlyAppliedPromo() != null
+                ? orderCart.getCurrentlyAppliedPromo().code
+                : null;
         // The removal response is not checked here, so the apply step runs even when removal
         // returned an error status.
-        return removePromoHelper(orderCart)
+        Single<ApplyPromoResult> swap = removePromoHelper(orderCart)
                 .flatMap(response -> {
                     return applyPromoToOrderCartHelper(orderCart, promoCode);
-                });
+                })
+                .map(updatedOrderCart -> ApplyPromoResult.applied(updatedOrderCart));
+        if (previousPromoCode == null) {
+            // Nothing was removed, so there is nothing to put back.
+            return swap;
+        }
+        return swap.onErrorResumeNext(applyError -> {
+            return recoverPreviousPromo(previousPromoCode, applyError);
+        });
     }
 
     private Single<OrderCartV2> applyPromoToOrderCartHelper(OrderCartV2 orderCart, String promoCode) {
@@ -211,6 +235,54 @@
                     return orderCartRepository.getOrderCartNoCache(0);
                 })
                 .observeOn(baseProvider.ui());
+    }
+
+    /**
+     * Runs after a failed swap on a cart that had a promo. Emits the cart as it now stands together
+     * with applyError, or fails with applyError when the cart cannot be read.
+     */
+    private Single<ApplyPromoResult> recoverPreviousPromo(String previousPromoCode, Throwable applyError) {
+        // The error may arrive on the ui thread, so the recovery moves itself back to io.
+        return orderCartRepository.getOrderCartNoCache(0)
+                .subscribeOn(baseProvider.io())
+                .flatMap(currentCart -> {
+                    // The cart still has a promo when the removal was refused, or when the new code
+                    // reached the server although its request failed. Neither must be overwritten.
+                    if (currentCart.getCurrentlyAppliedPromo() != null) {
+                        return Single.just(currentCart);
+                    }
+                    return restorePromo(currentCart, previousPromoCode);
+                })
+                .map(recoveredCart -> ApplyPromoResult.failed(recoveredCart, applyError))
+                .onErrorResumeNext(recoveryError -> {
+                    // The user is told about the code they tried, not about the failed recovery.
+                    Crashlytics.logException(recoveryError);
+                    return Single.error(applyError);
+                });
+    }
+
+    /**
+     * Applies previousPromoCode to a cart that has no promo and emits the cart read afterwards.
+     */
+    private Single<OrderCartV2> restorePromo(OrderCartV2 cartWithoutPromo, String previousPromoCode) {
+        return promoRepository.applyPromoToOrderCart(cartWithoutPromo, previousPromoCode)
+                .subscribeOn(baseProvider.io())
+                .map(restoreResponse -> restoreResponse.isSuccessful())
+                .onErrorReturn(restoreError -> {
+                    Crashlytics.logException(restoreError);
+                    return false;
+                })
+                .flatMap(restored -> {
+                    Single<OrderCartV2> latestCart = orderCartRepository.getOrderCartNoCache(0);
+                    if (restored) {
+                        // If this read fails, cartWithoutPromo is already out of date, so the error
+                        // is passed on and the view keeps the cart it has.
+                        return latestCart;
+                    }
+                    // The promo is still missing, so cartWithoutPromo is a fair answer if the read
+                    // fails.
+                    return latestCart.onErrorReturnItem(cartWithoutPromo);
+                });
     }
 
     private Single<Response<Void>> removePromoHelper(OrderCartV2 orderCart) {
@@ -265,10 +337,11 @@
 
     /**
      * Both callers pass applying as true, and it is forwarded to promoChanged. The success log
-     * uses the cart as it was before the update.
-     */
-    private SingleObserver<OrderCartV2> getPromoObserver(String promoCode, OrderCartV2 orderCart, boolean applying) {
-        return new SingleObserver<OrderCartV2>() {
+     * uses the cart as it was before the update. A result that carries an error is shown as a
+     * failure, together with its cart.
+     */
+    private SingleObserver<ApplyPromoResult> getPromoObserver(String promoCode, OrderCartV2 orderCart, boolean applying) {
+        return new SingleObserver<ApplyPromoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 promoView.setLoadingIndicator(true);
@@ -276,23 +349,69 @@
             }
 
             @Override
-            public void onSuccess(OrderCartV2 updatedOrderCart) {
+            public void onSuccess(ApplyPromoResult result) {
+                if (result.applyError != null) {
+                    showApplyError(result.orderCart, result.applyError);
+                    return;
+                }
                 BILog.applyPromoToOrderCartSuccess(promoCode, orderCart);
                 promoView.setLoadingIndicator(false);
-                promoView.promoChanged(updatedOrderCart, applying);
+                promoView.promoChanged(result.orderCart, applying);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Logs a fixed event name whatever step failed: consumer apply, removal, cart
-                // apply or refetch.
-                BILog.logEventWithName("m_promo_page_apply_error");
-                promoView.setLoadingIndicator(false);
-                promoView.setApplyPromoError(e.getMessage());
+                // There is no cart to show here: the consumer step failed, the cart had no earlier
+                // promo, or the cart could not be read after the failure.
+                showApplyError(null, e);
             }
         };
     }
 
+    /**
+     * Reports a failed apply. currentCart is the cart as it stands after the failure, or null when
+     * the view should keep the cart it has.
+     */
+    private void showApplyError(OrderCartV2 currentCart, Throwable applyError) {
+        // Logs a fixed event name whatever step failed: consumer apply, removal, cart apply or
+        // refetch.
+        BILog.logEventWithName("m_promo_page_apply_error");
+        promoView.setLoadingIndicator(false);
+        if (currentCart != null) {
+            // The cart goes first, so that redrawing it cannot hide the error message.
+            promoView.orderCartFetched(currentCart);
+        }
+        promoView.setApplyPromoError(applyError.getMessage());
+    }
+
+    /**
+     * Outcome of swapping the cart's promo. It exists because a Single emits either a value or an
+     * error, while a recovered failure has both a cart and an error to show.
+     */
+    private static class ApplyPromoResult {
+        /**
+         * The cart as last read from the server, never null.
+         */
+        final OrderCartV2 orderCart;
+        /**
+         * Why the new code was not applied, or null when it was.
+         */
+        final Throwable applyError;
+
+        private ApplyPromoResult(OrderCartV2 orderCart, Throwable applyError) {
+            this.orderCart = orderCart;
+            this.applyError = applyError;
+        }
+
+        static ApplyPromoResult applied(OrderCartV2 orderCart) {
+            return new ApplyPromoResult(orderCart, null);
+        }
+
+        static ApplyPromoResult failed(OrderCartV2 orderCart, Throwable applyError) {
+            return new ApplyPromoResult(orderCart, applyError);
+        }
+    }
+
     public interface PromoView extends BaseOrderCartRxPresenter.BaseOrderCartView {
         void setLoadingIndicator(boolean loading);
 
@@ -302,6 +421,10 @@
 
         void setFetchOrderCartError(String errorMessage);
 
+        /**
+         * If the cart had a promo before the failed attempt and could be read afterwards,
+         * orderCartFetched is called with the current cart just before this.
+         */
         void setApplyPromoError(String string);
 
         void setRemovePromoError(String string);
